Dropdown rows in the employer spinner can show the wrong background. Only the first and last rows ever get one, so a row recycled into a middle position keeps the top or bottom background it had before. A row recycled for the same employer skips binding entirely, so after `addAll` grows the list, the old last row can keep its bottom background in the middle of the list. Reuse also trusts tags loosely: an untagged closed view can crash, and a closed view handed to the dropdown would be bound as a row. Each row should look right for its current position.

The adapter has two kinds of view. The closed spinner view is inflated from the title layout and tagged with the string "NON_DROPDOWN". Dropdown rows are inflated from the row layout and tagged with the employer id. `getDropDownView` has two ways through. If the recycled row's tag equals the current employer's id, it only refreshes the check mark and the selected state and returns at once. Any other view goes through a full bind: check state, then a background only when `position == 0` (top) or `position == employerList.size() - 1` (bottom), then the name and the new id tag.

The first weakness is the missing background case. Middle rows are never given a background, and the comment admits they "keep whatever background the view already had". That is only right for a freshly inflated row. Suppose a list of three employers A, B and C, and the view that showed A at position 0 is recycled for B at position 1. The tags differ, so B goes through the full bind, but no branch fires for position 1. B is drawn with the top background, and the middle of the dropdown shows a rounded top edge.

The second weakness is the early return for a matching id. It assumes a row already tagged with this employer's id has the right background. But the background depends on position and list size, not on the employer. `addAll` appends to the list, so the employer that was last stops being last. Take A and B: B's row is tagged "B" and has the bottom background. After `addAll` with C, B is at position 1 of three. If the list hands back B's old row, the id matches, the method returns early, and B keeps the bottom background while C gets another one. The early return also skips the name, so a renamed employer with the same id would show its old name.

The third weakness is how reuse checks tags. `getView` calls `view.getTag().toString()`, which throws if a recycled view has no tag at all. `getDropDownView` only asks whether the tag equals an id. A closed title view tagged "NON_DROPDOWN" fails that test and is then bound as if it were a row. The title layout almost certainly has no `employer_name`, `selected` or `holder` ids, so the holder fields would be null and the first call on them would throw. The spinner probably keeps its closed views and dropdown rows in separate recyclers, so this may be rare in practice. Still, the guard costs nothing, and the adapter should not rely on that separation.

The fix I want is the usual Android pattern: the row keeps its `ViewHolder` as its tag, and every call rebinds the whole row. The tag check becomes `instanceof ViewHolder`, which only rows can pass. A title view, an untagged view, or anything else makes the adapter inflate a fresh row. The early return goes away. Name, check state and background are set on every call from the current position, so a row's history no longer matters. Caching the holder also saves three `findViewById` calls per bind, though that is a side benefit.

Two other fixes suggest themselves, and I reject both. I could keep the id tag and add a branch that sets a middle background. But the early return would still skip that branch for a row that changed position without changing employer, so the `addAll` case stays broken. I could also call `setBackgroundResource(0)` for middle rows. That would strip the background the row layout itself declares on `holder`, so middle rows would look different from how the layout draws them today on first inflation.

To restore the layout's own background, the holder records `holder.getBackground()` when it is built. In the new code a holder is only built right after inflation, so this is the XML background, or null if the layout sets none. Middle rows get that same drawable back through `setBackground`. The first and last rows keep getting their drawable resources. The drawable is stored per view, so no instance is shared between rows. Calling `setBackgroundResource` again with the id already set, or `setBackground` with the drawable already set, is effectively a no-op on `View`, so rebinding every time costs little. `setBackground` also clears the view's stored resource id, so a later `setBackgroundResource` for top or bottom still applies.

The choice of background moves into a small helper that returns the top resource for position 0, the bottom resource for the last position, and 0 for everything else. The first test wins, so a single-item list gives position 0 only the top background, exactly as before. I move that remark onto the helper. The binding itself becomes a method on the holder that takes the employer and the resource id, with 0 meaning "restore the default".

For `getView`, the check becomes `NON_DROPDOWN.equals(view.getTag())` against a constant holding the same string. A view tagged "NON_DROPDOWN" is reused just as before. Every other view, including a dropdown row whose tag is now a `ViewHolder`, gets a fresh title view. The only change in behaviour is that an untagged view no longer throws. The comment above the check is reworded to mention untagged views.

The class header comment says dropdown rows carry the employer id and only mentions top and bottom backgrounds. Both become false, so I rewrite it to say rows carry their holder, are fully rebound from their current position, and that other rows get the layout's own background. `check`, `clearCheck`, `addAll`, `getItem`, `getItemId` and the constructor stay as they are.

Callers are unaffected. One screen builds the adapter from an activity and a list. Another calls `getItem(i).getId()` and `addAll(employers)`. None of those signatures or results change, and nothing outside the adapter reads the row tags. The new `Drawable` import is the only addition to the imports. `LayoutInflater.from(context)` is kept for the dropdown inflation, as the file already does.

Under the new code, the three-employer example gives position 0 the top drawable, position 1 the holder's saved default background (whatever the row layout declares), and position 2 the bottom drawable. That holds whichever recycled row each position is handed. In the A, B then C case, B at position 1 gets the default background back instead of keeping the bottom one, and only C is drawn with the bottom background. A one-item list still gets just the top background at position 0.

A test should inflate dropdown rows through the adapter and pass each row back as the convert view for a different position. It should check that the holder's background matches what the helper says for that position. It should also cover the grown-list case: bind the last row, call `addAll`, rebind the same view at its old position, and confirm the bottom background is gone. Two more cases: a view tagged "NON_DROPDOWN" passed to `getDropDownView` must come back as a different, freshly inflated row, and an untagged view passed to `getView` must not throw.

@@ -1,13 +1,16 @@
 /*
  * Feeds a Spinner from a list of Employer objects, with one layout for the closed spinner and
  * another for dropdown rows. A dropdown row shows the name, a check mark for the checked employer,
- * and a top or bottom background on the first and last rows. View reuse is keyed on tags: closed
- * views carry the fixed marker NON_DROPDOWN, and dropdown rows carry the employer id. check marks
- * exactly one employer, and addAll appends rather than replaces.
+ * a top background on the first row, a bottom background on the last row and the layout's own
+ * background on every other row. View reuse is keyed on tags: closed views carry the fixed marker
+ * NON_DROPDOWN, and dropdown rows carry their ViewHolder, so every recycled row is fully rebound
+ * from its current position. check marks exactly one employer, and addAll appends rather than
+ * replaces.
  */
 package com.elrelia.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class EmployerSpinnerAdapter extends BaseAdapter {
+
+    private static final String NON_DROPDOWN = "NON_DROPDOWN";
 
     private Context context;
     private List<Employer> employerList;
@@ -54,11 +59,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused only if it carries the NON_DROPDOWN marker set below.
-        // Otherwise a fresh title view is inflated, so a dropdown row never serves as the closed
-        // view.
-        if (view == null || !view.getTag().toString().equals("NON_DROPDOWN")) {
+        // Otherwise, including for an untagged view, a fresh title view is inflated, so a
+        // dropdown row never serves as the closed view.
+        if (view == null || !NON_DROPDOWN.equals(view.getTag())) {
             view = inflter.inflate(R.layout.item_worker_spinner_title, viewGroup, false);
-            view.setTag("NON_DROPDOWN");
+            view.setTag(NON_DROPDOWN);
         }
 
         Text textView = view.findViewById(android.R.id.text1);
@@ -68,45 +73,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Employer item = getItem(position);
-        String title = item.getName();
-
-        if (convertView == null) {
+        // A recycled view is reused only if it carries a ViewHolder, which only dropdown rows do.
+        // A closed view or an untagged view is never bound as a row; a fresh row is inflated.
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_employer_spinner, parent, false);
-        } else {
-            // A recycled row already tagged with this employer's id has the right name and
-            // background, so only its check state is refreshed before it is returned.
-            final String tag = (String) convertView.getTag();
-            if (tag != null && tag.equals(item.getId())) {
-                final ViewHolder cached = new ViewHolder(convertView);
-                cached.employerName.setSelected(item.isCheck());
-                cached.selected.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
-                return convertView;
-            }
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
 
-        // A new view or a view tagged for another employer gets its check state, background and
-        // name set here, and its tag is changed to this employer's id.
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-        if (item.isCheck()) {
-            viewHolder.employerName.setSelected(true);
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.employerName.setSelected(false);
-            viewHolder.selected.setVisibility(View.INVISIBLE);
-        }
+        // Every row is rebound in full: name, check state and background all follow the row's
+        // current position, so a row recycled from another position, or from before the list
+        // grew, never keeps a stale background.
+        viewHolder.bind(getItem(position), backgroundFor(position));
+        return convertView;
+    }
 
-        // Only the first and last rows get a background here, and other rows keep whatever
-        // background the view already had. With a single item, position 0 gets only the top
-        // background.
+    /**
+     * Background resource for the dropdown row at position, or 0 for rows that keep the layout's
+     * own background. With a single item, position 0 gets only the top background.
+     */
+    private int backgroundFor(int position) {
         if (position == 0)
-            viewHolder.holder.setBackgroundResource(R.drawable.spinner_background_top);
-        else if (position == employerList.size() - 1)
-            viewHolder.holder.setBackgroundResource(R.drawable.spinner_background_bottom);
-
-        viewHolder.employerName.setText(title);
-        convertView.setTag(item.getId());
-        return convertView;
+            return R.drawable.spinner_background_top;
+        if (position == employerList.size() - 1)
+            return R.drawable.spinner_background_bottom;
+        return 0;
     }
 
     public void addAll(List<Employer> employers) {
@@ -136,11 +130,30 @@
         Text employerName;
         ImageView selected;
         ConstraintLayout holder;
+        // The background the row layout declares, restored on rows that are neither first nor
+        // last.
+        Drawable defaultBackground;
 
         ViewHolder(View vv) {
             employerName = vv.findViewById(R.id.employer_name);
             selected = vv.findViewById(R.id.selected);
             holder = vv.findViewById(R.id.holder);
+            defaultBackground = holder.getBackground();
+        }
+
+        /**
+         * Sets name, check state and background. A backgroundResource of 0 restores the
+         * layout's own background.
+         */
+        void bind(Employer employer, int backgroundResource) {
+            final boolean checked = employer.isCheck();
+            employerName.setText(employer.getName());
+            employerName.setSelected(checked);
+            selected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (backgroundResource != 0)
+                holder.setBackgroundResource(backgroundResource);
+            else
+                holder.setBackground(defaultBackground);
         }
     }
 }
